Five of the values a coupon maps from JSON (`tnc`, `offerValue`, `type`, `offerType` and `isProductCoupon`) are private, so a screen that receives a coupon cannot show or use them. A screen must also work out from two separate flags, one of which may be missing, whether the coupon is applied, available or not eligible.

Make all five values readable but not writable from outside, and let a screen check whether an offer value arrived before reading it. Let the coupon report a single state: applied wins over eligibility, and a missing applied flag counts as not applied. JSON mapping, equality and existing members stay the same.

The class takes in more than it gives out. `tnc`, `offerValue`, `type`, `offerType` and `isProductCoupon` each carry a `@SerializedName` and are filled by Gson, but all five are declared `private`. The only member near them that passes these values on is `toString`, which prints them in a debugging format that no screen should parse. A coupon can therefore arrive with its terms and its offer, and the screen holding it has no proper way to display either.

This matters because coupons do reach the user interface. `CartViewModel` keeps a `List<Coupon>`, `CouponAdapter` binds `Coupon` items, and `CouponItemBinding` has a `setCoupon` method. These callers can already use the public members, so whatever I do has to add to those members and not rename or retype any of them.

For the five values I follow the pattern that `couponCode` already shows: a public property with `private set`. Gson writes fields by reflection, so a private setter does not hinder it, and the field names and `@SerializedName` keys stay as they are. I prefer this to five extra getter functions under new names, because each value would then have two names inside one class. I also do not want public setters, since nothing suggests that a screen should rewrite the terms or the offer type it got from the server.

`offerValue` needs more care than the other four. It is `lateinit`, so when `offer_value` is missing from the JSON, reading it throws `UninitializedPropertyAccessException`. While the property is private, only code inside the class can run into that directly. Once it is public, a layout that simply reads it would crash on such a coupon, so opening it up without any way to check first would hand the screens a trap.

One answer is to make `offerValue` a `String?` that defaults to null. That would also change what `toString` does for such a coupon, from throwing to printing null, and it would probably reach into the equality code too. This is a different decision from making values readable, so I keep `lateinit` and add `hasOfferValue`, which returns `this::offerValue.isInitialized`. An explicit JSON null should give the same answer as a missing key, because `lateinit` treats a null field as not initialized.

The second gap is the state. `isApplied` is a `Boolean?` that starts as null, while `isEligibleCoupon` is a plain `Boolean` that starts as false. Every screen that wants to choose between a remove button, an apply button and a greyed-out row has to combine the two flags itself, and has to remember that null is possible. Two screens can easily settle the overlapping case differently, so the rule belongs on the coupon.

I give the coupon a computed `state` with three values: `APPLIED`, `AVAILABLE` and `INELIGIBLE`. The order of the checks is the real decision. A coupon can be applied and no longer eligible, for instance if the cart has changed since it was applied. If eligibility came first, such a coupon would look merely unusable, and the user would get no hint that it is still attached. So `isApplied == true` is tested first, eligibility second, and everything else is `INELIGIBLE`.

Two inputs show the difference. Take JSON with `"is_eligible_coupon": true` and no `is_applied`. Today a caller gets `isApplied` as null and `isEligibleCoupon` as true and must interpret the pair; with the new property, `state` is `AVAILABLE`, because `null == true` is false and the eligibility check then matches. Now take `"is_applied": true` with `"is_eligible_coupon": false`. Today those are two flags that seem to contradict each other; with the new property, `state` is `APPLIED`. If both keys are missing, the defaults null and false lead to `INELIGIBLE`, which is the cautious answer.

`state` must not be stored. `isApplied` and `isEligibleCoupon` both have public setters, so a value worked out once would go stale as soon as a screen flips a flag. A getter without a backing field always reflects the current flags. It also means that Gson, which works on fields, neither reads nor writes it, and the same holds for `hasOfferValue`. The JSON form of a coupon therefore keeps its present keys, and `toString` needs no new entry, because it already prints both flags.

I considered going further and deriving a price reduction from `offerValue` and `offerType`, or an expired state from the expiry date. Nothing here tells me which strings the server sends for them, so any such rule would be a guess. For the same reason I expose `type` and `offerType` as the raw strings they are, and callers that need to branch on them can do so against the values they know.

One side effect deserves a check. `Coupon` is `Serializable`, and unless a version id is declared, Java computes one that takes non-private methods into account, so new public getters probably change it. Passing a coupon between screens of the same build is unaffected. It would matter only if serialized coupons were kept on disk across an app update, which seems unlikely for data that comes from a server, but it still has to be confirmed.

Tests should build coupons through Gson, since that is how the private setters get filled. One test should parse JSON with all five keys and read each value back. Another should omit `offer_value` and expect `hasOfferValue` to be false while reading `offerValue` still throws. The state tests should cover `isApplied` as null, false and true against both eligibility values, which makes six combinations, and then change `isApplied` on an existing coupon to confirm that `state` follows. Serializing a coupon back to JSON should produce neither a `state` nor a `hasOfferValue` key.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString all cover the same twelve fields, so two coupons are equal exactly
  * when every mapped value matches. offerValue and couponCode are lateinit, so if the JSON lacks
  * them, reading them in any of these three methods throws UninitializedPropertyAccessException.
+ *
+ * Every mapped value can be read from outside, but only discount, isApplied and isEligibleCoupon
+ * can be changed there. hasOfferValue and state are computed on each read and have no field, so
+ * Gson neither reads nor writes them.
  */
 package app.pellavio.com.farmer.features.coupons.data
 
@@ -10,11 +14,26 @@
 import com.google.gson.annotations.SerializedName
 
 class Coupon : Serializable {
+    /**
+     * Null when the JSON lacks it, so a screen has to be ready to leave it out.
+     */
     @SerializedName("tnc")
-    private var tnc: String? = null
+    var tnc: String? = null
+        private set
 
+    /**
+     * Throws UninitializedPropertyAccessException when the JSON lacks it; check hasOfferValue
+     * before reading it for display.
+     */
     @SerializedName("offer_value")
-    private lateinit var offerValue: String
+    lateinit var offerValue: String
+        private set
+
+    /**
+     * True when the JSON contained an offer value, which makes offerValue safe to read.
+     */
+    val hasOfferValue: Boolean
+        get() = this::offerValue.isInitialized
 
     /**
      * The private setter leaves Gson, which writes fields by reflection, as the only way to fill
@@ -35,8 +54,12 @@
     @SerializedName("discount")
     var discount: String? = null
 
+    /**
+     * The raw string from the JSON; it is not checked against any known set of values.
+     */
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     @SerializedName("couponCode")
     lateinit var couponCode: String
@@ -45,8 +68,12 @@
     @SerializedName("is_applied")
     var isApplied: Boolean? = null
 
+    /**
+     * The raw string from the JSON, like type.
+     */
     @SerializedName("offer_type")
-    private var offerType: String? = null
+    var offerType: String? = null
+        private set
 
     @SerializedName("expiryDate")
     var expiryDate: String? = null
@@ -56,7 +83,22 @@
     var isEligibleCoupon: Boolean = false
 
     @SerializedName("isProductCoupon")
-    private var isProductCoupon: Boolean = false
+    var isProductCoupon: Boolean = false
+        private set
+
+    /**
+     * Combines isApplied and isEligibleCoupon into the one state a screen has to show. An applied
+     * coupon stays APPLIED even if it is no longer eligible, so that the user can still see and
+     * remove it. A missing isApplied counts as not applied.
+     *
+     * Computed on each read because both flags can change after parsing.
+     */
+    val state: State
+        get() = when {
+            isApplied == true -> State.APPLIED
+            isEligibleCoupon -> State.AVAILABLE
+            else -> State.INELIGIBLE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,4 +143,18 @@
     override fun toString(): String {
         return "Coupon(isProductCoupon=$isProductCoupon, tnc=$tnc, offerValue=$offerValue, header=$header, description=$description, discount=$discount, type=$type, couponCode=$couponCode, isApplied=$isApplied, offerType=$offerType, expiryDate=$expiryDate, isEligibleCoupon=$isEligibleCoupon)"
     }
+
+    /**
+     * What the user can do with a coupon; see the state property for how it is chosen.
+     */
+    enum class State {
+        /** In use now, whether or not it is still eligible. */
+        APPLIED,
+
+        /** Not in use, but eligible to be applied. */
+        AVAILABLE,
+
+        /** Neither in use nor eligible. */
+        INELIGIBLE
+    }
 }
